The stored-value card tests never show a card-read member actually paying. The only card case with a lookup stops at the refusals. The tests also never check which balance moves, or that a refused payment leaves no member record. The card block is built by hand in two places, and so is the lookup wait.

Wanted:
- a successful card payment at the discount price that debits the right member only;
- a wrong password on a sale with a preset member that debits nothing;
- a second card number read in block order;
- both balances checked;
- shared setup for presenting cards and waiting on the lookup.

The screen under test takes a member code in two ways, typed into et_vip_code or read from a card given to SunmiPayService. Only the typed path is followed through to a stored sale. The card path shows up in two tests. In discountMemberPriceWrongPasswordAndShortBalanceAreRefused the card yields B2C3D4E5, the lookup prices the goods at 5.85, and then every attempt is refused: no password, wrong password, short balance. aCardBlockWithoutTheEndMarkReadsNoNumber only checks that the code field stays empty. So nothing shows that a card-read member can complete a payment, or that such a payment debits that member rather than member 0.

The member preset on the sale has a gap too. aMemberSetOnTheSaleIsDebitedOnceWithTheOperatorCode promises in its name that the member is debited once, but it only counts memberRecords. A second debit that bypassed the records, or one that hit the wrong member, would still pass. The balance of member 0 should be 494.0 afterwards, as in the first test, which starts from 500.0 and pays 6.00. A double debit would leave 488.0, and that is exactly what the test should catch.

Nothing checks the refusal path's side effects on member records either. The refusal test asserts that the screen stays open, the balance stays 5.0 and no sale was stored. It says nothing about memberRecords, although the success tests show that a payment writes one. A refused payment that still wrote a debit record would go unnoticed. I add the same null-or-empty check used for sales.

The card block is built by hand twice. One copy fills 16 bytes with 0xFF and then copies six bytes over the start. The other copies the same six bytes into a zeroed array. Adding another card case would mean a third copy.

I therefore add a helper, presentCard(boolean endMark, int... number). It writes the number bytes starting at index 2, leaves indexes 0 and 1 zero, and fills everything after the number with 0xFF only when endMark is set. It then presents the block as PayCardInfo(5, block), as both tests do today.

For the refusal test, presentCard(true, 0xB2, 0xC3, 0xD4, 0xE5) gives 0, 0, B2, C3, D4, E5 and then ten 0xFF bytes. That matches the old Arrays.fill followed by the arraycopy byte for byte. For the no-end-mark test, presentCard(false, ...) gives the same six bytes followed by ten zeros, again identical to the old block. Taking int varargs rather than bytes keeps the call sites free of (byte) casts on every value above 0x7F. The cast happens once inside the helper.

The second helper, lookUpMember, presses btn_sure and waits until et_vip_nowamt has text. The comment explaining why the amount due is read only after that wait moves with it. The first test and the refusal test both use it, and so does the new success case. I make it an instance method that throws Exception. waitFor comes from the support base class, and I would rather not assume it is static or free of checked exceptions. presentCard only touches SunmiPayService and local arrays, so it can stay static like open and text.

I considered keeping the inline blocks and only adding new tests, but the success case needs exactly the same block as the refusal case. Two identical hand-built arrays invite drift: if one changes, the two tests would quietly present different cards. I also considered giving payByCard an optional card argument. I rejected that, because the card has to be presented after the payment screen is open, and the no-end-mark test idles the looper between presenting and asserting rather than waiting on a field.

The new success case lowers nothing. It sets member 1's nowmoney to 100.0 and MACH_TYPE to 3, as the other card tests do. It then presents the B2C3D4E5 card, waits for the code, looks the member up and asserts 5.85 as the amount due. It enters 222222, the password the refusal test shows to be right, and waits for 储值卡付款成功！.

The expected values follow from these numbers. 100.0 less 5.85 leaves 94.15 on member 1, while member 0 keeps its 500.0. The stored sale has paytype 10, the same as the typed-code payment, and total 5.85. Exactly one member record exists, and its ywmoney is -5.85. I compare ywmoney as a double within 0.001 rather than as a string. The first test's "-6.0" shows how one whole-number amount prints, but I would rather not pin the printed form of a fractional one.

The wrong-password case for a preset member opens the screen through payByCard with M0001. It enters 222222, which is member 1's password and not member 0's 111111, and presses the sure button. In the refusal test the wrong-password toast arrives synchronously, read with toast() right after the click, so I read it the same way here and expect 会员密码错误.

After that refusal the screen must not be finishing, and the sure button must still be enabled, since the preset-member test shows it is disabled only after success. Member 0 must still hold 500.0, and sales and memberRecords must both be null or empty. This pins down that the preset-member path applies the password check before any debit, which the existing preset test cannot show because it uses the right password.

The card-reading case presents 0xA1, 0xB2, 0xC3, 0xD4 with the end mark and waits for A1B2C3D4 in et_vip_code. Today's only positive read is B2C3D4E5, which would also match a reader that, for example, took fixed text or skipped a byte in some other way. A second number whose bytes differ in every position shows that the four bytes after the two zero bytes are read in block order, each as two upper-case hex digits. The test does not look the number up, since no seeded member is known to carry it.

Two comments need mending. The refusal test's note says the 0xFF tail is what the last test's name calls the end mark, and with new tests appended that test is no longer last, so it should name the no-end-mark test instead. The no-end-mark test's comment describes the zero tail, which now comes from presentCard with endMark false, and I reword it to say so. payByCard, open and text keep their signatures, so the receipt-printing tests that call open for OrderAccountActivity and MemberAccount see no difference.

@@ -104,14 +104,35 @@
 		return server.db.getJSONArray("members").getJSONObject(index);
 	}
 
-	@Test
-	public void paysByStoredValueAtMemberPricesAndUploadsTheSale() throws Exception {
-		MemberAccount account = payByCard("6901004");
-		((TextView) account.findViewById(R.id.et_vip_code)).setText("M0001");
+	/**
+	 * Presents a card to SunmiPayService. Its 16-byte block holds two zero bytes and then the
+	 * given number bytes. With endMark every byte after the number is 0xFF, the tail the card
+	 * tests call the end mark; without it those bytes stay zero.
+	 */
+	static void presentCard(boolean endMark, int... number) {
+		byte[] block = new byte[16];
+		if (endMark) {
+			Arrays.fill(block, 2 + number.length, block.length, (byte) 0xFF);
+		}
+		for (int i = 0; i < number.length; i++) {
+			block[2 + i] = (byte) number[i];
+		}
+		SunmiPayService.presentCard(new PayCardInfo(5, block));
+	}
+
+	/** Presses btn_sure for the member code in et_vip_code and waits until the lookup has answered. */
+	void lookUpMember(MemberAccount account) throws Exception {
 		account.findViewById(R.id.btn_sure).performClick();
 		// et_vip_nowamt fills once the member lookup answers. The amount due is read only after
 		// that, because it depends on the member.
 		waitFor(() -> text(account, R.id.et_vip_nowamt).length() > 0);
+	}
+
+	@Test
+	public void paysByStoredValueAtMemberPricesAndUploadsTheSale() throws Exception {
+		MemberAccount account = payByCard("6901004");
+		((TextView) account.findViewById(R.id.et_vip_code)).setText("M0001");
+		lookUpMember(account);
 		assertEquals("6.00", text(account, R.id.et_vip_disaccount_money));
 		((TextView) account.findViewById(R.id.et_vip_password)).setText("111111");
 		account.findViewById(R.id.tv_viprecharge_sure).performClick();
@@ -136,15 +157,11 @@
 		// The card tests set MACH_TYPE to 3 before presenting a card to SunmiPayService.
 		SharedPreferencesUtil.putString("MACH_TYPE", "3");
 		MemberAccount account = payByCard("6901004");
-		// The 16-byte block is filled with 0xFF, and then its first six bytes are overwritten. The
-		// 0xFF tail is what the last test's name calls the end mark.
-		byte[] block = new byte[16];
-		Arrays.fill(block, (byte) 0xFF);
-		System.arraycopy(new byte[] { 0, 0, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5 }, 0, block, 0, 6);
-		SunmiPayService.presentCard(new PayCardInfo(5, block));
+		// The block is two zero bytes, the four number bytes and a 0xFF tail. That tail is what
+		// aCardBlockWithoutTheEndMarkReadsNoNumber calls the end mark.
+		presentCard(true, 0xB2, 0xC3, 0xD4, 0xE5);
 		waitFor(() -> "B2C3D4E5".equals(text(account, R.id.et_vip_code)));
-		account.findViewById(R.id.btn_sure).performClick();
-		waitFor(() -> text(account, R.id.et_vip_nowamt).length() > 0);
+		lookUpMember(account);
 		// The same goods costs 5.85 for this member and 6.00 for member 0.
 		assertEquals("5.85", text(account, R.id.et_vip_disaccount_money));
 
@@ -163,6 +180,9 @@
 		assertFalse(account.isFinishing());
 		assertEquals(5.0, member(1).getDoubleValue("nowmoney"), 0.001);
 		assertTrue(server.db.getJSONArray("sales") == null || server.db.getJSONArray("sales").isEmpty());
+		// None of the three refusals writes a member record either.
+		assertTrue(server.db.getJSONArray("memberRecords") == null
+				|| server.db.getJSONArray("memberRecords").isEmpty());
 	}
 
 	@Test
@@ -183,6 +203,8 @@
 		// After success the sure button is disabled, and exactly one member record exists.
 		assertFalse(account.findViewById(R.id.tv_viprecharge_sure).isEnabled());
 		assertEquals(1, server.db.getJSONArray("memberRecords").size());
+		// Debited once: 500.0 less the 6.00 paid is 494.0, where a second debit would leave 488.0.
+		assertEquals(494.0, member(0).getDoubleValue("nowmoney"), 0.001);
 		// operatorcode is the logged-in cashier code 1001, the code the login test sees in
 		// LAST_LOGIN_CODE.
 		assertEquals("1001", server.db.getJSONArray("memberRecords").getJSONObject(0).getString("operatorcode"));
@@ -192,12 +214,61 @@
 	public void aCardBlockWithoutTheEndMarkReadsNoNumber() throws Exception {
 		SharedPreferencesUtil.putString("MACH_TYPE", "3");
 		MemberAccount account = payByCard("6901004");
-		// The same six bytes without the 0xFF tail leave zeros after them. Idling runs the posted
-		// card work, and the code field stays empty.
-		byte[] block = new byte[16];
-		System.arraycopy(new byte[] { 0, 0, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5 }, 0, block, 0, 6);
-		SunmiPayService.presentCard(new PayCardInfo(5, block));
+		// The same number bytes without the 0xFF tail leave zeros after them. Idling runs the
+		// posted card work, and the code field stays empty.
+		presentCard(false, 0xB2, 0xC3, 0xD4, 0xE5);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", text(account, R.id.et_vip_code));
 	}
+
+	@Test
+	public void aCardNumberIsReadFromItsFourBytesInBlockOrder() throws Exception {
+		SharedPreferencesUtil.putString("MACH_TYPE", "3");
+		MemberAccount account = payByCard("6901004");
+		// A number differing from B2C3D4E5 in every byte reads as its own bytes in hex, in the
+		// order they stand in the block.
+		presentCard(true, 0xA1, 0xB2, 0xC3, 0xD4);
+		waitFor(() -> "A1B2C3D4".equals(text(account, R.id.et_vip_code)));
+		assertFalse(account.isFinishing());
+	}
+
+	@Test
+	public void aCardMemberWithEnoughBalancePaysTheDiscountPrice() throws Exception {
+		// Member 1 gets a balance that covers the 5.85 this member owes for the goods.
+		member(1).put("nowmoney", 100.0);
+		SharedPreferencesUtil.putString("MACH_TYPE", "3");
+		MemberAccount account = payByCard("6901004");
+		presentCard(true, 0xB2, 0xC3, 0xD4, 0xE5);
+		waitFor(() -> "B2C3D4E5".equals(text(account, R.id.et_vip_code)));
+		lookUpMember(account);
+		assertEquals("5.85", text(account, R.id.et_vip_disaccount_money));
+		((TextView) account.findViewById(R.id.et_vip_password)).setText("222222");
+		account.findViewById(R.id.tv_viprecharge_sure).performClick();
+		waitForToast("储值卡付款成功！");
+		assertTrue(account.isFinishing());
+		// 100.0 less the 5.85 paid leaves 94.15 on member 1, and member 0 keeps its 500.0.
+		assertEquals(94.15, member(1).getDoubleValue("nowmoney"), 0.001);
+		assertEquals(500.0, member(0).getDoubleValue("nowmoney"), 0.001);
+		JSONObject sale = server.db.getJSONArray("sales").getJSONObject(0);
+		assertEquals(10, sale.getIntValue("paytype"));
+		assertEquals(5.85, sale.getDoubleValue("total"), 0.001);
+		assertEquals(1, server.db.getJSONArray("memberRecords").size());
+		assertEquals(-5.85, server.db.getJSONArray("memberRecords").getJSONObject(0).getDoubleValue("ywmoney"), 0.001);
+	}
+
+	@Test
+	public void aMemberSetOnTheSaleWithAWrongPasswordIsNotDebited() throws Exception {
+		MemberAccount account = payByCard("6901004", "M0001");
+		// 222222 is member 1's password, not member 0's.
+		((TextView) account.findViewById(R.id.et_vip_password)).setText("222222");
+		account.findViewById(R.id.tv_viprecharge_sure).performClick();
+		assertEquals("会员密码错误", toast());
+		// The screen stays open with the sure button usable, and nothing is debited or stored.
+		assertFalse(account.isFinishing());
+		assertTrue(account.findViewById(R.id.tv_viprecharge_sure).isEnabled());
+		assertEquals(500.0, member(0).getDoubleValue("nowmoney"), 0.001);
+		assertTrue(server.db.getJSONArray("sales") == null || server.db.getJSONArray("sales").isEmpty());
+		assertTrue(server.db.getJSONArray("memberRecords") == null
+				|| server.db.getJSONArray("memberRecords").isEmpty());
+	}
 }
